The attribute helpers that read colors do not load them the way the drawable helper does. Colors go through the Context, which needs a newer API level than AppCompat supports and does not get AppCompat's handling of themed color selectors. Drawables are resolved through AppCompatResources. Drawables also have no variant for TintTypedArray, although colors do, so AppCompat-style views cannot read a drawable the same way. Colors and drawables should load consistently on every supported API level, and there should be a drawable counterpart for TintTypedArray. Results for plain colors, unset attributes and literal values must stay the same.

The class has three resolvers that share one idea. If the attribute at `index` has a value and that value carries a resource id, the resource is loaded by id. If that gives nothing, the TypedArray reads the value itself. The two color resolvers load by id through `context.getColorStateList(themeAttributeId)`. The drawable resolver uses `AppCompatResources.getDrawable(context, themeAttributeId)`. So the file already prefers AppCompat for drawables and the platform for colors. I see no reason for that split.

The split matters. `Context.getColorStateList(int)` only exists from API 23. On an older device the call fails with a missing-method error, no matter how small the color is. The file already depends on AppCompat, which exists to run below that level, so this is a real gap rather than a theoretical one. AppCompatResources also inflates color selectors itself on older platforms, so themed references and alpha inside a selector behave the same everywhere. The drawable path already gets that benefit. The color path should get it too.

The second gap is coverage. Colors come in two forms, one for a plain TypedArray and one for a TintTypedArray. The TintTypedArray form takes the presence check and the id from `getWrappedTypeArray()` and falls back through the TintTypedArray. Drawables only have the plain form. Code that holds a TintTypedArray, which is typical for AppCompat-style widgets, has to unwrap the array by hand or skip the id-first lookup. I want a `resolveTintDrawable` that mirrors `resolveTintColorStateList` exactly.

Adding a fourth copy of the nested "has value, get id, test for zero, load, test for null" block would make the duplication worse. Each method already repeats it with odd indentation, the inner block sitting at the same depth as the `if` that encloses it. So I am pulling the id-based loading into two private helpers, `loadColorStateList` and `loadDrawable`. Each takes a resource id, returns null for 0, and otherwise asks AppCompatResources. The public methods keep their own `hasValue` check and their own TypedArray fallback, because those are exactly where the plain and tint versions differ. The helpers take an id rather than an array, so they serve both kinds of array without overloads.

The zero check has to stay in the helpers. `getResourceId(index, 0)` returns 0 when the attribute holds a literal such as a hex color. AppCompatResources, like the platform call, would throw a not-found error for id 0. Keeping the check means literal colors still fall through to `a.getColorStateList(index)` as they do today. The null check after loading also stays, so a lookup that yields nothing still falls back to the array.

I considered calling `ContextCompat.getColorStateList` instead. It would fix the API-level crash, but it would not give the AppCompat selector inflation, and it would add a dependency the file does not use today. AppCompatResources is already imported and already used for drawables, so using it for both keeps the class consistent with itself. I also considered one generic helper parameterised over the result type. Two small typed helpers read more plainly in this codebase's style and need no casts.

Here are a few inputs and what they give. Take index 3 holding a reference to a color selector resource. Today, on API 23 or later, that returns `context.getColorStateList(id)`. After the change it returns `AppCompatResources.getColorStateList(context, id)`, which for a normal selector is the same list, and below API 23 it now works instead of failing. Take index 6 holding a literal such as #80000000. `getResourceId` gives 0, the helper returns null, and the method returns `a.getColorStateList(6)`, a single-color list, the same as today. Take an unset index. `hasValue` is false and the method returns `a.getColorStateList(index)`, which is null, again unchanged. The text-appearance code reads indexes 3 through 6 this way and passes the same arguments. It keeps compiling and keeps receiving the same lists for ordinary resources.

For `resolveTintDrawable`, a drawable reference resolves through `loadDrawable`, the same as `resolveDrawable`. A missing attribute falls back to `TintTypedArray.getDrawable(index)`, which returns null when there is no value. The existing `resolveDrawable` keeps the same behaviour and only loses its nested block. The comment at the top of `resolveColorStateList` says the value is "loaded through the Context", which will no longer be true, so I am rewording it to name AppCompatResources. The comment on the tint variant still holds as written. The font-scale checks are unrelated and stay as they are.

Edge cases to watch: a resource id that exists but names something that is not a color still raises the same kind of not-found error as before. I am not swallowing that, because changing which exceptions escape is not part of this work. An attribute that holds a theme reference which fails to resolve gives id 0 and falls back, exactly as now. Color-state-list resources that use `app:alpha` are probably the one place where results could differ from today, because AppCompat honours that attribute. That difference is the point of the task, and it only affects resources that ask for it.

A test should cover both array kinds for both value kinds. For each it should check a color selector reference, a plain color reference, a literal color, and an unset index, and confirm that the literal and unset cases return what the TypedArray returns. A second group should run `resolveTintDrawable` against a drawable reference and an unset index, and confirm it matches `resolveDrawable` for the same attribute. One case should run on a pre-23 configuration, probably under a JVM test runner, to show the color path no longer relies on the API 23 method.

@@ -17,17 +17,14 @@
 {
 	public static ColorStateList resolveColorStateList(final Context context, final TypedArray a, final int index)
 	{
-		// A resource id is tried first so the value is loaded through the Context; if the index is
-		// unset, the id is 0, or the lookup returns null, the TypedArray reads the value itself.
+		// A resource id is tried first so the value is loaded through AppCompatResources, which
+		// handles themed color state lists on every supported API level; if the index is unset,
+		// the id is 0, or the lookup returns null, the TypedArray reads the value itself.
 		if (a.hasValue(index))
 		{
-		final int themeAttributeId = a.getResourceId(index, 0);
-		if (themeAttributeId != 0)
-		{
-			final ColorStateList value = context.getColorStateList(themeAttributeId);
+			final ColorStateList value = loadColorStateList(context, a.getResourceId(index, 0));
 			if (value != null)
 				return value;
-		}
 		}
 
 		return a.getColorStateList(index);
@@ -40,13 +37,9 @@
 		// while the fallback reads through the TintTypedArray.
 		if (a.getWrappedTypeArray().hasValue(index))
 		{
-		final int themeAttributeId = a.getWrappedTypeArray().getResourceId(index, 0);
-		if (themeAttributeId != 0)
-		{
-			final ColorStateList value = context.getColorStateList(themeAttributeId);
+			final ColorStateList value = loadColorStateList(context, a.getWrappedTypeArray().getResourceId(index, 0));
 			if (value != null)
 				return value;
-		}
 		}
 
 		return a.getColorStateList(index);
@@ -60,13 +53,27 @@
 	{
 		if (a.hasValue(index))
 		{
-		final int themeAttributeId = a.getResourceId(index, 0);
-		if (themeAttributeId != 0)
-		{
-			final Drawable drawable = AppCompatResources.getDrawable(context, themeAttributeId);
+			final Drawable drawable = loadDrawable(context, a.getResourceId(index, 0));
 			if (drawable != null)
 				return drawable;
 		}
+
+		return a.getDrawable(index);
+	}
+
+
+	/**
+	 * Reads a drawable from a TintTypedArray, resolving the resource id first if there is one.
+	 * The presence check and id come from the wrapped TypedArray while the fallback reads
+	 * through the TintTypedArray.
+	 */
+	public static Drawable resolveTintDrawable(final Context context, final TintTypedArray a, final int index)
+	{
+		if (a.getWrappedTypeArray().hasValue(index))
+		{
+			final Drawable drawable = loadDrawable(context, a.getWrappedTypeArray().getResourceId(index, 0));
+			if (drawable != null)
+				return drawable;
 		}
 
 		return a.getDrawable(index);
@@ -92,4 +99,27 @@
 	{
 		return context.getResources().getConfiguration().fontScale >= 2.0f;
 	}
+
+
+	/**
+	 * Loads a color state list by resource id through AppCompatResources, or returns null for
+	 * id 0 so the caller falls back to its TypedArray.
+	 */
+	private static ColorStateList loadColorStateList(final Context context, final int resourceId)
+	{
+		if (resourceId == 0)
+			return null;
+		return AppCompatResources.getColorStateList(context, resourceId);
+	}
+
+
+	/**
+	 * Loads a drawable by resource id through AppCompatResources, or returns null for id 0.
+	 */
+	private static Drawable loadDrawable(final Context context, final int resourceId)
+	{
+		if (resourceId == 0)
+			return null;
+		return AppCompatResources.getDrawable(context, resourceId);
+	}
 }
